Typing a line break in the message box continues plain bullet and numbered lists, but checklist items like "- [ ] milk" or "1. [x] eggs" are not treated as their own kind of list. The next line gets a bare "- " or "2. " and loses the box. An empty item such as "- [ ]" can't be ended with Enter either: it keeps producing new "- " lines. Checklist lines should continue with the same indent and marker, the next number where there is one, and a fresh open box. An empty checklist item should end the list, the same way an empty bullet does today.

The default branch of invoke is the onValueChange handler for the message field; the chat screen builds it with kind 7, so every keystroke lands there. When the text grew by exactly one character, the cursor is a collapsed selection past the start, and that character is a line break, it isolates the line that was just finished into line and runs four regular expressions in a fixed order. These are: empty bullet, empty numbered item, bullet with content, numbered item with content. The first that matches decides the rewrite, and if none matches the typed text is kept as it is.

None of the four patterns knows about checkbox items. A line like "- [x] milk" matches the bullet-with-content rule, because "[" counts as the required non-space character after the whitespace. The continuation is built from groups 1 and 2, indent and marker, plus a space, so the new line gets "- " and the box is gone. Take curText "- [x] milk\n" with the cursor at 11. Then ix is 10, lineStart is 0 and line is "- [x] milk", and today the result is "- [x] milk\n- " with the cursor at 13. A numbered task line such as "2) [ ] eggs" goes through the numbered rule the same way and continues with "3) ".

The more annoying case is the empty item. With curText "- [ ] a\n- [ ]\n" and the cursor at 14, ix is 13, the last break before it sits at 7, lineStart is 8 and line is "- [ ]". The empty-bullet pattern needs only whitespace after the marker, so "[ ]" fails it, and the empty-number pattern fails too. The bullet-with-content pattern then matches, with "[" as the non-space character and " ]" as the rest. So pressing Enter on an empty checkbox yields "- [ ] a\n- [ ]\n- " with the cursor at 16. There is no way to leave the list with the key that leaves every other list.

What I want is a task-item rule that runs before the four existing ones. For an empty item, meaning indent, marker, whitespace, a box and optional trailing spaces, it should do exactly what the empty-bullet branch does. That means removing lineStart to cursor with v7.m_2.O and putting the cursor at lineStart. In the second example that gives "- [ ] a\n" with the cursor at 8, which matches the documented bullet behaviour where the marker and the break vanish together. For an item with content it should insert the indent, the marker (the next number and the same delimiter for numbered items), and " [ ] " at the cursor using v7.m_2.P, then move the cursor past the insert. For the first example that is "- [x] milk\n- [ ] " with the cursor at 11 + 6 = 17.

The new box is always open, even when the finished line was checked. A new checklist line is a new task. Copying "[x]" forward would mark undone work as done, and the user would have to fix every line by hand. The pattern accepts " ", "x" and "X" inside the brackets so that both states are recognised as task items.

Where the rule goes matters because of the ordering problem above. It must run before bullet-with-content and before numbered-with-content, or those rules keep taking task lines. The empty-bullet and empty-number patterns can never match a line containing "[" after the marker, so putting the task rule at the very top changes nothing for lines that reach them. I compute the task rewrite right after line is taken and turn the existing "if (emptyBullet != null)" into an else-if after "if (taskRewrite != null)". This keeps the whole nested chain at its current indentation. The alternative, another else level wrapped around everything, would re-indent sixty lines for no gain and make the chain even harder to follow.

I put the matching in a private static helper that takes curText, line, lineStart and cursor and returns the rewritten x1.y_2, or null when the line is not a task item. The helper only uses calls that the default branch already makes in the same form: v7.m_2.O and v7.m_2.P for the text, T3.w_2.j for the collapsed selection, the three-argument x1.y_2 constructor with 4 as the last argument, and v7.t_2.s for the number. For the groups I read Matcher.group directly rather than going through v7.g_2 and the a7.D_2 cast. That is plain java.util.regex, already imported, and it lets me test the optional bullet group against null cleanly.

The two patterns are compiled once into static final fields rather than on every typed line break as the existing rules do. They share one shape: indent, then either a bullet from the same set as today (-, * or U+2022) or digits followed by "." or ")", then whitespace and a box. The empty form then allows only trailing whitespace. The content form requires whitespace and a non-space character after the box, just as the plain rules require content after the marker. Group 2 holds the bullet and is null for numbered lines, where groups 3 and 4 hold the digits and delimiter.

Unparseable numbers need care. The plain numbered rule keeps the typed text when v7.t_2.s returns null. If the helper returns null in that case, the chain falls through: the bullet rule cannot match a digit marker, and the numbered rule matches the same line and hits the same null, so the typed text is kept. The behaviour is then identical to a plain numbered line with an unreadable number, without the helper needing access to tr.

Some edge cases stay on the old path on purpose. "- [ ]milk", with no space after the box, is not a task item by this definition, so it still continues as a plain bullet with "- ". "-[ ] x" matches nothing, just like "-milk" today. "- []" is not a box. Pasted text, or a cursor at position 0, never reaches this code, because the one-character growth guard around the chain is untouched. What follows the chain also stays as it is: the value is stored into second, typing status is set from the length, and third.b() is called when the final selection satisfies r1.I_2.b, which a collapsed T3.w_2.j selection does just as it does for the other rewrites.

The comments need to follow the code. The class header says the default branch continues or ends lists, and the default-branch comment lists -, *, U+2022 or numbered items, so both should mention checklist items. The bullet-with-content and numbered comments should say that task lines are taken earlier. Otherwise a reader would assume "- [ ] milk" still reaches them, which is no longer true. The new constants and helper get their own comments with the worked values.

For callers nothing else moves. The grid (kind 4) and the room list (kind 2) never reach the default branch. The chat screen's construction with kind 7 keeps its signature, and plain bullet and numbered lines produce exactly what they do now.

A test of the default branch should check the full results. "- [x] milk\n" at cursor 11 should give "- [ ] " appended and cursor 17. "  2) [ ] eggs\n" should continue with "  3) [ ] ". "- [ ] a\n- [ ]\n" at cursor 14 should collapse to "- [ ] a\n" at cursor 8, and "1. [x]" with a break should likewise be removed. Regression cases: "- milk", "* milk", "3) eggs" and an empty "- " should keep their current results, and "- [ ]milk" should still continue as a plain bullet.

@@ -4,7 +4,8 @@
  * types it needs. The branches save an alias, upload a picked attachment, hand shared text to
  * chosen rooms, route events to optional callbacks, fill a LazyVerticalGrid scope, seek an
  * ExoPlayer, and export a chat to a Uri. The default branch edits message text and continues or
- * ends lists after a line break. The captured objects must match what the chosen kind casts them
+ * ends lists, checklist items with a "[ ]" or "[x]" box included, after a line break. The
+ * captured objects must match what the chosen kind casts them
  * to, or invoke throws ClassCastException.
  */
 package app.chat.ui;
@@ -50,6 +51,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * An empty checklist item: indentation, a bullet (-, * or U+2022) or digits with "." or ")",
+     * whitespace, a box holding a space, x or X, and only whitespace after it. Group 2 is the
+     * bullet and is null for numbered items, whose digits and delimiter are groups 3 and 4.
+     */
+    private static final Pattern EMPTY_TASK_PATTERN =
+            Pattern.compile("^(\\s*)(?:([-*]|\\u2022)|(\\d+)([.)]))\\s+\\[[ xX]\\]\\s*$");
+
+    /**
+     * A checklist item with content: the same groups as EMPTY_TASK_PATTERN, followed by
+     * whitespace and a non-space character after the box, so "- [ ]milk" is not a task item.
+     */
+    private static final Pattern TASK_PATTERN =
+            Pattern.compile("^(\\s*)(?:([-*]|\\u2022)|(\\d+)([.)]))\\s+\\[[ xX]\\]\\s+\\S.*$");
 
     /**
      * The boolean is not stored, and the objects are taken in first, second, third order.
@@ -250,8 +266,9 @@
                 break;
             }
             // Default: arg is the new text value. It is compared with the previous value in second
-            // to continue or end -, *, U+2022 or numbered list items after a typed line break,
-            // then stored back into second.
+            // to continue or end checklist items ("- [ ] milk", "1. [x] eggs") and -, *, U+2022 or
+            // numbered list items after a typed line break, then stored back into second.
+            // Checklist items are matched first, so the plain list rules never see them.
             default: {
                 x1.y_2 tr = (x1.y_2) arg;
                 Intrinsics.checkNotNullParameter(tr, "it");
@@ -286,13 +303,20 @@
                             int lineStart = lastBreak < 0 ? 0 : lastBreak + 1;
                             String line = curText.substring(lineStart, ix);
                             Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
+                            // Checklist items come first: "- [ ] milk" would otherwise match the
+                            // bullet rule below and continue without its box, and an empty
+                            // "- [ ]" could never end the list. taskRewrite is null for any line
+                            // that is not a checklist item.
+                            x1.y_2 taskRewrite = continueTaskItem(curText, line, lineStart, cursor);
                             // Empty bullet: just indentation, one of -, * or U+2022, and optional
                             // spaces. For curText "- a\n- \n" with cursor 7, ix is 6, lineStart 4
                             // and line "- ", so the range 4 to 7 (the marker and the break) goes
                             // to v7.m_2.O and the cursor is set at 4.
                             Matcher emptyBulletMatcher = Pattern.compile("^(\\s*)([-*]|\\u2022)\\s*$").matcher(line);
                             v7.g_2 emptyBullet = emptyBulletMatcher.matches() ? new v7.g_2(emptyBulletMatcher, line) : null;
-                            if (emptyBullet != null) {
+                            if (taskRewrite != null) {
+                                tr = taskRewrite;
+                            } else if (emptyBullet != null) {
                                 tr = new x1.y_2(v7.m_2.O(curText, lineStart, cursor).toString(), T3.w_2.j(lineStart, lineStart), 4);
                             } else {
                                 // An empty numbered item such as "3." or "  3)" is treated the
@@ -302,6 +326,8 @@
                                 if (emptyNumber != null) {
                                     tr = new x1.y_2(v7.m_2.O(curText, lineStart, cursor).toString(), T3.w_2.j(lineStart, lineStart), 4);
                                 } else {
+                                    // Checklist items were taken by continueTaskItem above, so
+                                    // only plain bullets reach this rule.
                                     // A bullet with content needs whitespace after the marker and
                                     // a non-space character, so "-milk" is not continued. Match
                                     // entries 1 and 2 line up with the indent and marker groups;
@@ -319,7 +345,8 @@
                                     } else {
                                         // A numbered item continues with the next number, keeping
                                         // the same indent and delimiter; for "3) eggs" the insert
-                                        // is "4) " and the cursor advances 3.
+                                        // is "4) " and the cursor advances 3. Numbered checklist
+                                        // items only get here when their digits cannot be read.
                                         Matcher numberMatcher = Pattern.compile("^(\\s*)(\\d+)([.)])\\s+\\S.*$").matcher(line);
                                         v7.g_2 numberedItem = numberMatcher.matches() ? new v7.g_2(numberMatcher, line) : null;
                                         if (numberedItem != null) {
@@ -357,4 +384,43 @@
         }
         return unit;
     }
+
+    /**
+     * Handles a checklist line that a line break at cursor has just finished. Returns null when
+     * line is not a checklist item, so the plain list rules apply. An empty item is ended like an
+     * empty bullet: the range lineStart to cursor is removed and the cursor set at lineStart, so
+     * for curText "- [ ] a\n- [ ]\n" with cursor 14 the result is "- [ ] a\n" with the cursor
+     * at 8. An item with content continues with the same indent and marker, the next number for
+     * a numbered item, and always an open box; for "- [x] milk\n" with cursor 11 the insert is
+     * "- [ ] " and the cursor moves to 17.
+     */
+    private static x1.y_2 continueTaskItem(String curText, String line, int lineStart, int cursor) {
+        Matcher emptyTaskMatcher = EMPTY_TASK_PATTERN.matcher(line);
+        if (emptyTaskMatcher.matches()) {
+            return new x1.y_2(v7.m_2.O(curText, lineStart, cursor).toString(), T3.w_2.j(lineStart, lineStart), 4);
+        }
+        Matcher taskMatcher = TASK_PATTERN.matcher(line);
+        if (!taskMatcher.matches()) {
+            return null;
+        }
+        String indent = taskMatcher.group(1);
+        String bullet = taskMatcher.group(2);
+        String marker;
+        if (bullet != null) {
+            marker = bullet;
+        } else {
+            // Digits that v7.t_2.s cannot read fall through to the numbered rule, which keeps the
+            // typed text as it is.
+            Integer toIntOrNull = v7.t_2.s(taskMatcher.group(3));
+            if (toIntOrNull == null) {
+                return null;
+            }
+            marker = "" + (toIntOrNull.intValue() + 1) + taskMatcher.group(4);
+        }
+        // The new item always starts open, even after a checked one.
+        String ins = indent + marker + " [ ] ";
+        String replaced = v7.m_2.P(curText, cursor, cursor, ins).toString();
+        int newCursor = cursor + ins.length();
+        return new x1.y_2(replaced, T3.w_2.j(newCursor, newCursor), 4);
+    }
 }
